The about screen has wording mistakes, and some language settings get no text at all. The English text says "the the book", splits "please send a" / "a mail to:" so the article is doubled, capitalises "You" mid-sentence and leaves "a good rating" without an object or full stop. The German credit line uses the English "and" between the two author names. When the language setting is anything other than German or English, the contact and source boxes are drawn empty. The wording should be corrected, and every non-German setting should show the English text, so the boxes are never blank.

The about screen draws the moon background, the translucent about01 bitmap, four fixed title lines and two translucent boxes. It then fills those boxes with contact and source text. Two independent equality tests choose the text. One block runs when S.LANGUAGE equals K.DEU and the other when it equals K.ENG. The comment above the English block already admits the gap: any other value gets only the header and the boxes. For such a user the lower half of the screen is two grey rectangles with nothing in them.

The text has mistakes of its own. In the English block the line at y 440 reads "All calculations are taken from the the book". The line at my + 75 ends "please send a" and the next one starts "a mail to:", so the reader sees "a a mail". The lines at my and my + 50 write "If You" with a capital. The line at my + 25 is just "a good rating", with no "it" and no full stop, although the German equivalent does end with one. The last English credit says "from Peter Duffett-Smith", where "by" is the natural word for authorship. In the German block the line at y 515 reads "von Peter Duffett-Smith and Jonathan Zwart", which mixes in the English conjunction. The German first line "Wenn Ihnen diese App gefaellt geben Sie " also lacks the comma before the main clause and carries a trailing space that the line does not need.

For the empty boxes, I turn the second test into an else branch of the first. German stays tied to K.DEU, and everything else falls to English. I considered keeping the K.ENG test and adding a third fallback block. That would copy the English text a second time, and every later wording fix would then have to be made twice. A plain else keeps one English block and makes the empty case impossible. K.ENG still exists in the program, so nothing that sets S.LANGUAGE to it is affected. The comment above the old English test describes behaviour that no longer holds, so it gives way to a short comment inside the else that says every non-German value gets English. The header comment at the top of the file says only that S.LANGUAGE chooses the strings. I make it say German for K.DEU and English otherwise.

Take one example with a value that is neither constant. Under the present lines, the block starting at my = 250 draws nothing. Under the new lines it draws "If you like the app, please give" at y 250, "it a good rating." at y 275 and so on, down to the credit line at y 515. With S.LANGUAGE equal to K.ENG, the line at y 440 changes from "All calculations are taken from the the book" to "All calculations are taken from the book". The line at y 350 still reads "a mail to:", and the address still follows at x 160. With K.DEU, the only visible differences are the comma in the first line and "und" in the credit line.

I keep every coordinate, size argument and alpha setting as it is. The address on the German y 350 row starts at x 210 and on the English row at x 160, both placed after the lead-in text. I do not touch those rows' lead-ins, because a longer lead-in could run into the address. The English rows I do change either get shorter or grow only slightly, like "it a good rating.". None of them becomes longer than the 440 line, which already fits. The German first line gains a comma and loses its trailing space, so its length is unchanged.

The English block was indented one tab deeper than the German block. Since I rewrite it as the else body anyway, I bring it to the same depth as the German lines. I also drop the stray space in "my ,". The paint still goes in at alpha 255, because the setAlpha(255) before the text section is untouched. The else also sits after the two drawSquare calls, as the English test did.

Neither branch can now be empty, so the only edge case is the set of values S.LANGUAGE can take. Whatever it is, exactly one block runs. A value that is not yet defined anywhere will show English rather than a bare screen. That is the intent and the safer default for an about page.

The caller in MoonView passes its canvas and paint and gets no return value, so its code stays as it is. Only the drawn text differs. A test can run showAbout against a recording or mocked canvas with S.LANGUAGE set to K.DEU, to K.ENG and to some third value. It should check that the third value produces the same strings as K.ENG. It should also check that no drawn string contains "the the", that the German credit contains "und" and not " and ", and that the drawn coordinates match the ones listed above.

@@ -1,8 +1,9 @@
 /*
  * Paints the about screen: the moon background bitmap, then the about01 bitmap drawn
  * translucently, then fixed title lines and two translucent boxes through TB, and finally a block
- * of contact and source text. The strings in that block are chosen by S.LANGUAGE. Everything is
- * drawn on the passed canvas with the passed paint.
+ * of contact and source text. The strings in that block are German when S.LANGUAGE is K.DEU and
+ * English for every other value, so the boxes are never left empty. Everything is drawn on the
+ * passed canvas with the passed paint.
  */
 package com.galrelix.moon;
 
@@ -43,7 +44,7 @@
 		// The source lines use fixed y values from 440 onward.
 		my  = 250;
 		if (S.LANGUAGE == K.DEU) {
-			TB.text1(canvas, 50, 20, 60, my, 34, "Wenn Ihnen diese App gefaellt geben Sie ", 1, paint);
+			TB.text1(canvas, 50, 20, 60, my, 34, "Wenn Ihnen diese App gefaellt, geben Sie", 1, paint);
 			TB.text1(canvas, 50, 20, 60, my + 25, 34, "bitte eine gute Bewertung ab.", 1, paint);
 			TB.text1(canvas, 50, 20, 60, my + 50, 34, "Wenn Sie Fragen, Anregungen oder Ideen", 1, paint);
 			TB.text1(canvas, 50, 20, 60, my + 75, 34, "fuer diese App haben, kontaktieren Sie", 1, paint);
@@ -52,24 +53,22 @@
 			TB.text1(canvas, 50, 20, 60, 440, 34, "Alle Berechnungen sind dem Buch", 1, paint);
 			TB.text1(canvas, 80, 20, 60, 465, 34, "Practical Astronomy with your", 1, paint);
 			TB.text1(canvas, 80, 20, 60, 490, 34, "Calculator or Spreadsheet", 1, paint);
-			TB.text1(canvas, 80, 20, 60, 515, 34, "von Peter Duffett-Smith and Jonathan Zwart", 1, paint);
+			TB.text1(canvas, 80, 20, 60, 515, 34, "von Peter Duffett-Smith und Jonathan Zwart", 1, paint);
 			TB.text1(canvas, 50, 20, 60, 540, 34, "entnommen.", 1, paint);
 
-		}
-		
-		// Any language value other than K.DEU and K.ENG gets only the header and the boxes,
-		// because each text block has its own equality test.
-		if (S.LANGUAGE == K.ENG) {
-				TB.text1(canvas, 50, 20, 60, my , 34, "If You like the app, please give", 1, paint);
-				TB.text1(canvas, 50, 20, 60, my + 25, 34, "a good rating", 1, paint);
-				TB.text1(canvas, 50, 20, 60, my + 50, 34, "If You have questions or ideas for ", 1, paint);
-				TB.text1(canvas, 50, 20, 60, my + 75, 34, "Moon and Sun, please send a", 1, paint);
-				TB.text1(canvas, 50, 20, 60, my + 100, 34, "a mail to:", 1, paint);
-				TB.text1(canvas, 80, 20, 160, my + 100, 34, "support@moonsun.example", 1, paint);
-				TB.text1(canvas, 50, 20, 60, 440, 34, "All calculations are taken from the the book", 1, paint);
-				TB.text1(canvas, 80, 20, 60, 465, 34, "Practical Astronomy with your", 1, paint);
-				TB.text1(canvas, 80, 20, 60, 490, 34, "Calculator or Spreadsheet", 1, paint);
-				TB.text1(canvas, 50, 20, 60, 515, 34, "from Peter Duffett-Smith and Jonathan Zwart", 1, paint);
+		} else {
+			// Every language value other than K.DEU, including K.ENG, gets the English text, so
+			// no setting leaves the two boxes empty.
+			TB.text1(canvas, 50, 20, 60, my, 34, "If you like the app, please give", 1, paint);
+			TB.text1(canvas, 50, 20, 60, my + 25, 34, "it a good rating.", 1, paint);
+			TB.text1(canvas, 50, 20, 60, my + 50, 34, "If you have questions or ideas for", 1, paint);
+			TB.text1(canvas, 50, 20, 60, my + 75, 34, "Moon and Sun, please send", 1, paint);
+			TB.text1(canvas, 50, 20, 60, my + 100, 34, "a mail to:", 1, paint);
+			TB.text1(canvas, 80, 20, 160, my + 100, 34, "support@moonsun.example", 1, paint);
+			TB.text1(canvas, 50, 20, 60, 440, 34, "All calculations are taken from the book", 1, paint);
+			TB.text1(canvas, 80, 20, 60, 465, 34, "Practical Astronomy with your", 1, paint);
+			TB.text1(canvas, 80, 20, 60, 490, 34, "Calculator or Spreadsheet", 1, paint);
+			TB.text1(canvas, 50, 20, 60, 515, 34, "by Peter Duffett-Smith and Jonathan Zwart", 1, paint);
 
 		}
 
